The profile edit tests always sign in a user whose picture path is "pimg". The refusal test can only prove that the picture view shows that one string again. A screen that fell back to a fixed path would pass it. Nothing checks whether the signed-in user held by BasicDataManager keeps the saved picture when the server refuses the change.

Tests should be able to open the edit screen with a picture path of their choosing. A refused change must leave both the picture view and the signed-in user on whatever picture was saved. The tap sequence that picks delete in the dialog should live in one place.

Today openEditScreen builds a User with uuid "me" and image "pimg". It stores that user as the current user in BasicDataManager, puts it on a CommandOpenMyPageShowContentsActivity, opens the screen and waits for the picture view to exist. Every test goes through this helper, so every test starts from the same picture path. The refusal test serves a 500 with an error body for the PUT. It taps the picture, picks position 1 in the dialog, waits for the error_and_retry_text toast and then asserts that the picture view's getImagePath() is "pimg".

That assertion is weaker than its comment suggests. The comment says the view must show the path openEditScreen stored, not a cleared one. Because the stored path and the expected path are both the literal "pimg", the test cannot tell "shows the saved picture again" apart from "shows some fixed value that happens to be pimg". It also says nothing about the user object in BasicDataManager. In the delete test, that object is the thing whose image only turns null after the successful round trip. If a refused change cleared the image there anyway, the screen could look right while the rest of the app thinks the picture is gone.

What I want is a small option on the fixture: a picture path passed in by the test. I am not changing what the existing tests mean. The no-argument openEditScreen stays and delegates with "pimg", so the delete test, the refusal test and the back test open exactly the same user as before. A second overload takes picturePath and calls user.setImage(picturePath) where the literal used to be. The comment above that call notes that the delete test needs the image to start set. I extend it to say the path must not be null or empty. Otherwise the wait for getImage() == null in the delete test could pass before anything happens, and an empty string would blur into the removal value the delete test expects in the body.

I considered turning the existing refusal test into a parameterised one or replacing its literal. That would change an existing case rather than add one, and the "pimg" case is still worth keeping as the baseline. So the new check is a separate test. It serves the same refusing PUT, opens the screen with "saved-pimg" and runs the delete choice. It waits for the same toast, asserts that "PUT /users/me" is among server.requests(), and then asserts "saved-pimg" on both the picture view and BasicDataManager.getInstance().getCurrentUser().getImage(). The request assertion makes sure the refusal actually came from the server and not from the screen giving up before sending. runUntil only waits on the toast, so without it a toast raised for some other reason would make the test pass for the wrong cause.

Here is a concrete comparison. Under the present lines, opening with the fixed user and refusing the change gives a view path of "pimg", and the test passes whether the screen restored the stored path or wrote "pimg" itself. With the new case, a user saved with "saved-pimg" who gets a refusal must see "saved-pimg" on the view. A screen that reverted to any other string fails on the view assertion. A screen that cleared the current user's image fails on the second one, because getImage() would then be null or empty instead of "saved-pimg".

I also sharpen the existing refusal test. After its picture assertion it asserts that the current user in BasicDataManager still has "pimg". That check is the counterpart of the delete test's wait for the image to become null. Success clears the user's image, and refusal must not. Together they pin the whole contract from both sides.

With three tests now tapping the picture and choosing position 1, the dialog handling gets one helper, chooseDelete(page). It clicks my_page_profile_image on the page, takes ShadowAlertDialog.getLatestDialog() as an AlertDialog and performs the item click at position 1. The comment that warns position 1 is assumed to be delete moves into the helper. It now says that a change in the dialog's item order would make every deleting test pick another action. The delete test used to look the view up on the page. The refusal test clicked the picture variable it had already found. Both are the same view with the same id, so routing both through the helper does not change which view is clicked. The refusal tests still look up the picture view for their assertions.

I leave the delete test's body checks alone. The empty image string and the missing backgroundImage key stay as they are, and the two runUntil waits stay in place, including the one on the current user's image becoming null. Only the three lines that opened the dialog and picked an item are replaced by the helper call. The back test is untouched apart from still calling the no-argument fixture.

There is one edge I keep in mind. ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestDialog() are reset between tests by Robolectric. So the new test cannot see a toast or dialog left over from the earlier refusal test, and its wait really depends on its own request. Both refusing tests rely on the same serve entries, "PUT/users/me.json" with the 5000 status code body and "PUT/users/me.status" with "500". I copy those exactly rather than sharing them, so each test states what the server does.

The header comment at the top of the file describes the user as the one whose picture path is pimg. That stops being the whole truth once tests can pass another path, and the comment does not mention the check on the signed-in user's picture either. I reword it to say the path is pimg or one a test passes in, and to list the kept picture among the things the tests check. The comment on the no-argument openEditScreen names pimg explicitly, and the new overload gets its own comment about the given path.

Nothing outside the test class is touched. The fixture methods are private, and the new overload and helper only call things the file already uses: signIn, open, runUntil, serve, server.requests(), BasicDataManager and the Robolectric shadows. No import is needed, since AlertDialog and ShadowAlertDialog are still used inside the helper.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests open the profile edit screen for a signed-in user whose picture path is pimg.
- * They then drive the picture's choice dialog or the back key. openEditScreen registers that user
- * both as the current user in BasicDataManager and on the open command, and waits until the
- * picture view exists. The tests then check the PUT body the server got, the toast and picture
- * shown after a refusal, and that back finishes the screen.
+ * Robolectric tests open the profile edit screen for a signed-in user whose picture path is pimg,
+ * or another path a test passes in. They then drive the picture's choice dialog or the back key.
+ * openEditScreen registers that user both as the current user in BasicDataManager and on the open
+ * command, and waits until the picture view exists. The tests then check the PUT body the server
+ * got, the toast and picture shown after a refusal, the picture the signed-in user keeps after a
+ * refusal, and that back finishes the screen.
  */
 package com.ui.monyapp.mypage;
 
@@ -38,11 +39,7 @@
         serve("PUT/users/me.json", "{\"entities\":[{\"uuid\":\"me\"}]}");
         MyPageShowContentsActivity page = openEditScreen();
 
-        page.findViewById(R.id.my_page_profile_image).performClick();
-        AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Position 1 of the choice list is taken as the delete choice. If the dialog's item order
-        // changes, this tap picks another action.
-        choices.getListView().performItemClick(null, 1, 1);
+        chooseDelete(page);
         runUntil(() -> server.requests().contains("PUT /users/me"));
         // This second wait holds until the current user in BasicDataManager has lost its image, so
         // the body is read after the whole round trip.
@@ -63,14 +60,32 @@
         MyPageShowContentsActivity page = openEditScreen();
         InsertRoundedImageView picture = page.findViewById(R.id.my_page_profile_image);
 
-        picture.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseDelete(page);
 
         String failed = app.getString(R.string.error_and_retry_text);
         runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the picture view must show the path pimg that openEditScreen stored,
         // not a cleared one.
         assertEquals("pimg", picture.getImagePath());
+        // The signed-in user in BasicDataManager keeps the saved picture as well.
+        assertEquals("pimg", BasicDataManager.getInstance().getCurrentUser().getImage());
+    }
+
+    @Test
+    public void aRefusedChangeShowsWhicheverPictureTheUserHadSaved() throws Exception {
+        // A saved path other than pimg, so a screen that shows a fixed path after a refusal fails.
+        serve("PUT/users/me.json", "{\"status_code\":5000}");
+        serve("PUT/users/me.status", "500");
+        MyPageShowContentsActivity page = openEditScreen("saved-pimg");
+        InsertRoundedImageView picture = page.findViewById(R.id.my_page_profile_image);
+
+        chooseDelete(page);
+
+        String failed = app.getString(R.string.error_and_retry_text);
+        runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests().contains("PUT /users/me"));
+        assertEquals("saved-pimg", picture.getImagePath());
+        assertEquals("saved-pimg", BasicDataManager.getInstance().getCurrentUser().getImage());
     }
 
     @Test
@@ -83,14 +98,19 @@
         assertTrue(page.isFinishing());
     }
 
-    /** Signs in as a user with a profile picture and opens that user's edit screen. */
+    /** Signs in as a user whose profile picture path is pimg and opens that user's edit screen. */
     private MyPageShowContentsActivity openEditScreen() throws Exception {
+        return openEditScreen("pimg");
+    }
+
+    /** Signs in as a user with the given profile picture path and opens that user's edit screen. */
+    private MyPageShowContentsActivity openEditScreen(String picturePath) throws Exception {
         signIn("me");
         User user = new User();
         user.setUuid("me");
         // The first test waits for this image to become null on the current user, so it must start
-        // set.
-        user.setImage("pimg");
+        // set: picturePath is never null or empty.
+        user.setImage(picturePath);
         BasicDataManager.getInstance().setCurrentUser(user);
         CommandOpenMyPageShowContentsActivity command = new CommandOpenMyPageShowContentsActivity(app, MyPageDetailedType.EDIT_MY_INFO);
         command.setUser(user);
@@ -99,4 +119,13 @@
         runUntil(() -> page.findViewById(R.id.my_page_profile_image) != null);
         return page;
     }
+
+    /** Taps the picture and picks the delete choice from the dialog it opens. */
+    private void chooseDelete(MyPageShowContentsActivity page) {
+        page.findViewById(R.id.my_page_profile_image).performClick();
+        AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Position 1 of the choice list is taken as the delete choice. If the dialog's item order
+        // changes, this tap picks another action in every test that deletes.
+        choices.getListView().performItemClick(null, 1, 1);
+    }
 }
